The editor's tests check the paths where saving and sharing ask for storage and the user answers. They never check the everyday case where storage is already granted. Nothing pins down that the editor then leaves the permission alone, or that a share or save still works straight away. A change that asked again on every tap, or stalled without asking, would pass unnoticed. The tests should cover that case.

The storage tests today start from a fresh install. saveAsksForStorageUntilGrantedThenSavesToTheGallery and shareAsksForStorageThenSendsThePicture both drive the permission dialog through answer, so every success they check comes after a request was made. failedSaveOrShareShowsTheError does grant WRITE up front with shadowOf(app).grantPermissions. It then checks only the error toasts and that no chooser was started. It never checks whether the editor requested a permission anyway. So the path most users take after their first save has no check that it skips the request, and no check that it succeeds.

I want two things pinned. When WRITE is already granted, tapping save or share must not raise a permission request. It must go straight on: a chooser with the picture for share, and the savedtitle dialog leading to the savesuccess toast for save. The request check belongs in two places. The failing-provider test already sets up the granted state, so one assertNull on getLastRequestedPermission at its end sharpens it at no cost. A new test covers the successful outcomes with the real media store. That keeps each test about one story instead of bolting success checks onto a test built around a refusing provider.

I could grant READ_EXTERNAL_STORAGE as well, since the second share request in the share test asks for both. But the failing test shows that with only WRITE granted, share already gets past the permission step to the insert, because it reaches the saveerror toast. Granting WRITE alone matches that and is the stricter check. If the editor began demanding READ too, the new test would catch it.

For the new test, with WRITE granted, I tap btn_share and idle the looper. getLastRequestedPermission should be null. The next started activity should be an ACTION_CHOOSER whose target is ACTION_SEND, with an EXTRA_STREAM under content://media/. Under the current test set a regression that re-requested here would go unnoticed. Now it fails on the assertNull, and chooserTarget would also fail, because the next started activity would be the permission dialog, not a chooser. Then I tap btn_save. The latest dialog should carry the savedtitle title. Pressing its positive button and idling gives the savesuccess toast and a first name whose background colour is 0. That matches what the save test already shows after a granted save. A final assertNull confirms save also asked for nothing.

One ordering detail matters. Share runs before save, so the backgrounds have been restored to their editing look by the time save starts. The check that save clears them to 0 is therefore meaningful and not left over from share. No helper changes, and no new imports are needed, since assertNull, AlertDialog, ShadowDialog and ShadowToast are already imported.

@@ -218,6 +218,28 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.saveerror), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getNextStartedActivity());
+        // Storage was granted beforehand, so neither button asked for it.
+        assertNull(shadowOf(editor).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedStorageIsUsedWithoutAsking() {
+        shadowOf(app).grantPermissions(WRITE);
+        editor.findViewById(R.id.btn_share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(editor).getLastRequestedPermission());
+        Intent send = chooserTarget();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith("content://media/"));
+
+        editor.findViewById(R.id.btn_save).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.savedtitle), shadowOf(dialog).getTitle());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.savesuccess), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, background(name));
+        assertNull(shadowOf(editor).getLastRequestedPermission());
     }
 
     @Test
